The test that starts the app checks the release level, the surface name, the GeckoEngine module, an Android permission request, the camera dialog and the events sent to JavaScript, all in one method. The first failure hides everything after it, and the test name does not say which behaviour broke. The permission part also checks only a permission the app already holds, so a delegate that grants every request would pass. Give each behaviour its own test, keep all present checks, and cover a request in which one of several permissions is not held.

`startCreatesTheModuleAndWiresTheRuntimeManagerToIt` does the work of several tests. It casts the result of `host.module("GeckoEngine")` to `GeckoEngineModule`, sends an Android permission request through the delegate, sends a camera request that has to open a dialog, and finally passes a progress message to the manager's handler and compares the recorded events. These steps share one launched activity, but apart from that they are separate behaviours.

JUnit stops a test method at its first failed assertion. If `assertTrue(granted)` fails, the dialog message and the `JsEvent` comparison are never evaluated, so a broken permission path also hides the state of the event path. The method name does not help either, because it speaks of wiring and would be the same for all of these failures.

The second weakness is in what the permission part proves. It grants `Manifest.permission.CAMERA` to the application, requests exactly that permission, and expects `grant()`. For that input `granted` ends as true, which is right. However, a delegate that called `grant()` without looking at the app's permissions would also leave `granted` true, so the check cannot tell a correct delegate from a careless one.

The useful opposite case is a request with a held and a missing permission. With only CAMERA granted, I request CAMERA and `RECORD_AUDIO` together and expect false. A delegate that grants everything returns true here and fails, and so does one that is satisfied when any single permission is held. A request for one missing permission would catch the first mistake but not the second, so the mixed request is the better single case.

In that mixed case I assert only that `grant()` has not been called by the time the request returns. The delegate probably asks the user for the missing permission through the activity, but it could also reject, and I don't want to fix a request code or a particular call here. Whether the delegate behaves this way under Robolectric still has to be confirmed by running the test. If it fails, the delegate itself deserves a look before the assertion does.

I split the method into five tests: the startup state, the held permission, the missing permission, the camera dialog and the events. Reordering the assertions or adding messages to them would keep the single method, but the first failure would still hide the later ones. Separate methods cost extra activity launches, which I accept because the header comment already says that each test launches its own activity.

The split must not lose an ordering that the present code relies on. Today the module is looked up before the delegate is fetched, and creating the module may well be what connects it to `GeckoRuntimeManager`. I therefore keep that order with a small helper, `launchWithModule`, which launches the activity, asserts that the module is a `GeckoEngineModule` and returns the activity. The two permission tests and the dialog test all start with it, so none of them depends on another test having run first.

The two Android permission tests need the same session, flag and callback object, so I put these into `requestGrants`, which takes the array of permissions and returns whether `grant()` was called. It takes an `Array<String>` rather than a vararg, because a vararg parameter arrives as `Array<out String>` and I would rather pass the delegate the same type that `arrayOf` gives it now. The flag is local to each call, so a grant in one test cannot leak into another. For `arrayOf(Manifest.permission.CAMERA)` with CAMERA held, the helper should return true, just as `granted` is true today.

The dialog test keeps its request and its assertions: the latest dialog must be showing, and for `http://127.0.0.1/` its message must be "Allow 127.0.0.1 to use your camera?". It only needs its own `delegate` and `session`, since those names no longer come from a shared method body. It no longer has CAMERA granted beforehand, because that grant now belongs to the Android permission tests. The dialog presumably does not depend on the grant, but this is the second thing to confirm when the tests run.

The events test needs the `module` value itself and not only its type, because the recorded event is compared with that same instance. It therefore looks up the host and the module directly instead of using `launchWithModule`. The startup test, on the other hand, no longer uses the module afterwards, so there the cast becomes an `is` assertion. That still fails for a missing module or one of another type, and it fails as an assertion rather than as a cast exception.

The header comment describes the first test as covering the release level, the delegate and the message handler together, and it counts "the other two" tests as the back handling ones. Both statements become false after the split, so the comment has to describe the new order. The back handling tests themselves stay as they are, since they already check one behaviour each.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app with launchApp, then check how MainActivity sets up React
  * Native and GeckoView and handles back presses. Each test launches its own activity. The first
- * checks the release level and the surface name. It then checks that the runtime manager's
- * permission delegate grants a held Android permission and asks with a dialog for camera use, and
- * that its message handler's calls reach JavaScript as GeckoEngine module events. The other two
- * tests compare back handling at API 30 with the SDK level the runner sets.
+ * checks the release level, the surface name and the module. The next three check that the runtime
+ * manager's permission delegate grants Android permissions that are all held, does not grant while
+ * one is missing, and asks with a dialog for camera use. The fifth checks that the manager's
+ * message handler's calls reach JavaScript as GeckoEngine module events. The last two tests compare
+ * back handling at API 30 with the SDK level the runner sets.
  */
 package com.telrerel.app
 
@@ -40,30 +41,47 @@
 class MainActivityTest {
 
   @Test
-  fun startCreatesTheModuleAndWiresTheRuntimeManagerToIt() {
+  fun startSetsTheReleaseLevelAndCreatesTheModule() {
     val activity = launchApp().get()
     val host = activity.reactHost
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
     assertEquals("main", host.surfaceName)
-    val module = host.module("GeckoEngine") as GeckoEngineModule
+    assertTrue(host.module("GeckoEngine") is GeckoEngineModule)
+  }
 
-    // The manager's delegates reach the app's grant state and the resumed activity.
+  @Test
+  fun heldAndroidPermissionsAreGranted() {
+    val activity = launchWithModule()
+    // The application holds CAMERA before the request, so the delegate is expected to call grant().
+    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    assertTrue(requestGrants(arrayOf(Manifest.permission.CAMERA)))
+  }
+
+  @Test
+  fun androidPermissionsAreNotGrantedWhileOneIsMissing() {
+    val activity = launchWithModule()
+    // RECORD_AUDIO is not held, so holding CAMERA alone must not be enough for grant().
+    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    assertFalse(requestGrants(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+  }
+
+  @Test
+  fun cameraUseIsAskedForWithADialog() {
+    launchWithModule()
     val delegate = GeckoRuntimeManager.getPermissionDelegate()
     val session = GeckoSession(GeckoSessionSettings.Builder().build())
-    // The application holds CAMERA before the request, so the delegate is expected to call
-    // grant(); the flag stays false if it does not.
-    shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-    var granted = false
-    delegate.onAndroidPermissionsRequest(session, arrayOf(Manifest.permission.CAMERA),
-        object : PermissionDelegate.Callback { override fun grant() { granted = true } })
-    assertTrue(granted)
     val camera = PermissionDelegate.MediaSource("0", "Camera", PermissionDelegate.MediaSource.SOURCE_CAMERA)
     delegate.onMediaPermissionRequest(session, "http://127.0.0.1/", arrayOf(camera), null,
         object : PermissionDelegate.MediaCallback {})
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertTrue(dialog.isShowing)
     assertEquals("Allow 127.0.0.1 to use your camera?", shadowOf(dialog).message)
+  }
 
+  @Test
+  fun managerMessagesReachJavaScriptAsModuleEvents() {
+    val host = launchApp().get().reactHost
+    val module = host.module("GeckoEngine") as GeckoEngineModule
     // The manager's messages reach the JavaScript side as the module's events.
     val events = host.recordEvents()
     GeckoRuntimeManager.getMessageHandler()("onUpdateProgress", mapOf("received" to 1.0, "total" to 4.0))
@@ -96,4 +114,18 @@
     assertTrue(activity.isFinishing)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
+
+  // Looks the module up right after the launch, so that it exists before a test uses the manager.
+  private fun launchWithModule() = launchApp().get().also {
+    assertTrue(it.reactHost.module("GeckoEngine") is GeckoEngineModule)
+  }
+
+  // Sends the request through the manager's delegate and returns whether it called grant().
+  private fun requestGrants(permissions: Array<String>): Boolean {
+    val session = GeckoSession(GeckoSessionSettings.Builder().build())
+    var granted = false
+    GeckoRuntimeManager.getPermissionDelegate().onAndroidPermissionsRequest(session, permissions,
+        object : PermissionDelegate.Callback { override fun grant() { granted = true } })
+    return granted
+  }
 }
